The load-more footer's four status texts (pull-up, loading, success, failure) are fixed to the shared defaults. Screens that want different wording have no clean way to get it. Please let callers choose each text, while keeping the current defaults.

The footer keeps four private @StringRes fields: mPullUpRes, mLoadingRes, mLoadSuccessfulRes and mLoadFailRes. Each starts at a shared string resource. The state callbacks pass them to tv_title.setText on every transition. Nothing outside the class can change them.

A caller could write straight into the public tv_title, but that does not last. Take a caller who sets the title to its own wording after onReset. The next onRefreshPrepare calls tv_title.setText(mPullUpRes) and puts the shared_load_more text back. A subclass can't reach the private fields either, so it would have to override every callback just to change some words. The layout creates the footer with new BsnlFoot<>(context) and keeps it in a field, so setters on the instance fit how it is already used.

I'll add one setter per text, each taking a @StringRes int, and leave the field defaults as they are. Per-text setters are clearer than one method taking all four, because a screen usually changes only one or two texts. I also considered XML attributes read in the constructor. They would need new styleable entries and would not help the footer built in code, so I'm not doing that. A short comment on the fields will note that the defaults can be replaced.

Behaviour: a setter only stores the id. The new text appears the next time the matching callback runs, and anything already on screen stays until then. For example, after setLoadingRes(someRes), the next onRefreshBegin shows someRes instead of shared_loading_more. With no setter called, every callback shows exactly what it shows today. Passing 0 or an id that is not a string would make setText fail at the next callback, so callers must pass a real string resource; the annotation helps lint catch this. A test should check that each callback shows the default when nothing is set, and shows the custom text after the matching setter is called.

@@ -36,6 +36,7 @@
      */
     public TextView tv_title;
     public ProgressBar pb_progress;
+    // Default status texts; each can be replaced through its setter below.
     @StringRes
     private int mPullUpRes = R.string.shared_load_more;
     @StringRes
@@ -88,6 +89,25 @@
 
     public int getStyle() {
         return 0;
+    }
+
+    /**
+     * Text setters; each new text is shown from the next matching state callback on.
+     */
+    public void setPullUpRes(@StringRes int resId) {
+        mPullUpRes = resId;
+    }
+
+    public void setLoadingRes(@StringRes int resId) {
+        mLoadingRes = resId;
+    }
+
+    public void setLoadSuccessfulRes(@StringRes int resId) {
+        mLoadSuccessfulRes = resId;
+    }
+
+    public void setLoadFailRes(@StringRes int resId) {
+        mLoadFailRes = resId;
     }
 
     @NonNull
